Views that are bound again, such as recycled list rows, can show the wrong image. If the new URL is empty, the loaders that return early keep the previous picture, and a load still in flight can still deliver it. The ViewGroup background loaders also let an older, slower load overwrite a newer one. An empty URL should cancel the running load and remove the loaded image, while a view that was never loaded keeps its layout content. A background should go back to what it was before while the next image loads, or if that load fails.

The loaders here treat an empty URL as a reason to do nothing. loadCircleImage, loadImage, loadWrapCenterCropImage and loadWrapImage only run their Glide chain inside `if (!TextUtils.isEmpty(url))`, and loadHeadImage returns at once when the URL is null or blank. That is harmless the first time a view is bound, but wrong the second time. The view still shows whatever the earlier URL produced, and nothing tells Glide that this earlier image is no longer wanted.

The two background loaders have a further problem. loadBgImage and loadBgImageRadius each create a new anonymous SimpleTarget<Bitmap> per call, and its onResourceReady assigns the bitmap to viewGroup.background. SimpleTarget knows nothing about the view, so Glide cannot tell that two targets write to the same ViewGroup. Both loads run to the end, and the one that finishes last wins, whichever URL was bound last.

Take a ViewGroup bound to a large image A and then to a small image B. Under the present lines, B may arrive first and become the background, and then A arrives and replaces it, so the view ends up showing A. With a target that belongs to the view, starting B finds the request for A, clears it, and only B can ever set the background.

For an ImageView, take loadImage called with a valid URL and later with "". Today the second call skips the whole chain and the first picture stays. If the first load has not finished, it still arrives after the second binding. With the new lines the second call goes to clearImage, which cancels or releases that request and leaves the ImageView without a drawable.

The ImageView side needs very little, because `into(imageView)` already ties each request to its view. Glide's clear method accepts a View and looks up the request stored there. If there is no such request, it does nothing. This matters because data binding may well run an adapter with null before the real data arrives, and a placeholder set in the layout must survive that first pass. Calling `setImageDrawable(null)` would be the obvious alternative, but it would wipe that placeholder and leave the running load alive.

For the backgrounds I use CustomViewTarget, which stores its request on the view just as the ImageView targets do. I considered keeping SimpleTarget and remembering the latest one per ViewGroup in a map, but that would duplicate bookkeeping that Glide already offers. The chained `transform` call on the request builder, and the two-argument `transform` on RequestOptions, point to a Glide version that has CustomViewTarget, so no dependency should have to change.

CustomViewTarget differs from SimpleTarget in one way that I have to neutralise. A SimpleTarget created without arguments asks for the original image size, whereas a view target waits for layout and asks for the size of the view. That would change the decoded bitmap, and with it how strongly the corners from RoundCornersTransform appear once the bitmap is stretched. It could also hold back a load for a view that has no size yet. Setting `override(Target.SIZE_ORIGINAL)` on both requests keeps the size that they ask for today.

Once a background request is cleared, Glide may reuse its bitmap, so the view must stop drawing it. The target therefore has to undo its own work in onResourceCleared. Setting the background to null would be too blunt, because the layout may define a colour or shape that the image only covered. So the target remembers the background it replaced and puts it back. It does so only if its own drawable is still in place, which means that a background set by other code in the meantime is left alone.

The moment at which the earlier background is recorded matters. If the constructor did it, the target for B would be created while A is still showing, and it would remember A as the original. Recording it in onResourceReady is safe, because by then Glide has cleared A and the old target has restored the layout background.

There is one more trap in that method. When the same URL is bound again, Glide may find the new request equivalent to the finished one and deliver the same bitmap to the existing target a second time. At that point the background is already the loaded drawable, and recording it would lose the real original. Comparing `view.background` with `loaded` by identity covers this case. It also covers the first delivery, where `loaded` is null, and a background that other code has swapped in since.

This makes one visible difference that the callers should know about. When a ViewGroup moves from one URL to another, the old picture disappears as soon as the new load starts, and a failed load leaves the original background in place. Today the old picture stays in both cases. I think the new behaviour is right, since the old picture belongs to other data, and it is also how the ImageView loaders behave between two non-empty URLs.

Clearing goes through the application context on purpose. `Glide.with` refuses a destroyed activity, and an empty URL never reaches Glide today, so a late binding with null must not start to throw. A manager that does not own a request passes the clear on to the one that does, so the result is the same. The loads themselves still use the view's own context and stay tied to its lifecycle.

The adapter signatures and attribute names stay as they are. The generated bindings that call loadCircleImage and loadImage with an image view and an icon string compile unchanged, and a non-empty string still runs the same Glide chain. I also keep each loader's own test for a missing URL. A whitespace-only URL therefore still goes to Glide in the isEmpty loaders, and since starting that load clears the previous one, it leaves no stale picture either. I keep the one-argument BitmapDrawable constructor too, because passing resources would change the drawable's intrinsic size and possibly the layout.

Tests should pin down the transitions between bindings. An ImageView with a layout drawable keeps it after a null URL, and loses the loaded image after a URL followed by "". A ViewGroup with a coloured background gets that same colour drawable back after a load and then an empty URL, even if the same URL was bound twice in between. If A is held back until after B completes, the background must still be B. A failing second URL must end with the colour and not with the first picture.

@@ -2,8 +2,9 @@
  * Data-binding adapters that load image URLs with Glide into ImageViews or into ViewGroup
  * backgrounds, using circle, rounded-corner or top-corner transforms, plus an onClick adapter that
  * throttles repeated taps. Blank or missing URLs are handled in two ways: imageRadian and
- * imageTopRadius load an error drawable, while the other loaders return and leave the view
- * unchanged. Adapters marked requireAll = false still run when only some attributes are set, and
+ * imageTopRadius load an error drawable, while the other loaders cancel the load that belongs to
+ * the view and remove the image it delivered. A view that was never loaded into keeps what its
+ * layout gave it. Adapters marked requireAll = false still run when only some attributes are set, and
  * data binding passes default values for the others, so radiusDp becomes 0f. setOnClick wraps each
  * listener in debounceClick, which keeps its click history in a small array owned by that one
  * view.
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -27,7 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.jvm.JvmStatic
 
@@ -103,21 +106,13 @@
     ) {
         // TextUtils.isEmpty rejects null and "" but lets a whitespace-only URL through, unlike the
         // isBlank checks above.
-        if (!TextUtils.isEmpty(url))
-            Glide.with(viewGroup.context)
-                .asBitmap()
-                .load(url)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The loaded bitmap replaces the ViewGroup's background and fills its
-                        // bounds.
-                        val drawable = BitmapDrawable(resource)
-                        viewGroup.background = drawable
-                    }
-                })
+        if (TextUtils.isEmpty(url)) return clearBackground(viewGroup)
+        // The bitmap is requested in its original size, so the load does not wait for layout.
+        Glide.with(viewGroup.context)
+            .asBitmap()
+            .load(url)
+            .override(Target.SIZE_ORIGINAL)
+            .into(BackgroundTarget(viewGroup))
     }
 
     /**
@@ -130,40 +125,34 @@
         url: String?,
         radiusDp: Float
     ) {
-        // The corner transform is applied to the bitmap before it becomes the background.
-        if (!TextUtils.isEmpty(url))
-            Glide.with(viewGroup.context)
-                .asBitmap()
-                .load(url)
-                .transform(RoundCornersTransform(radiusDp))
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        val drawable = BitmapDrawable(resource)
-                        viewGroup.background = drawable
-                    }
-                })
+        if (TextUtils.isEmpty(url)) return clearBackground(viewGroup)
+        // The corner transform is applied to the bitmap, in its original size, before it becomes
+        // the background.
+        Glide.with(viewGroup.context)
+            .asBitmap()
+            .load(url)
+            .override(Target.SIZE_ORIGINAL)
+            .transform(RoundCornersTransform(radiusDp))
+            .into(BackgroundTarget(viewGroup))
     }
 
     @BindingAdapter("imageCircleUrl")
     @JvmStatic
     fun loadCircleImage(imageView: ImageView, url: String?) {
         // Crops the image to a circle and shows base_icon_error_img if the load fails.
-        if (!TextUtils.isEmpty(url))
-            Glide.with(imageView.context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .error(R.drawable.base_icon_error_img)
-                .into(imageView)
+        if (TextUtils.isEmpty(url)) return clearImage(imageView)
+        Glide.with(imageView.context)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .error(R.drawable.base_icon_error_img)
+            .into(imageView)
     }
 
     @BindingAdapter("imageHeadUrl")
     @JvmStatic
     fun loadHeadImage(imageView: ImageView, url: String?) {
         // The corner radius is fixed at 20 dp, converted to pixels through dp2px.
-        if (url == null || url.isBlank()) return
+        if (url == null || url.isBlank()) return clearImage(imageView)
         Glide.with(imageView.context)
             .load(url)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(20))))
@@ -173,33 +162,92 @@
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?) {
-        if (!TextUtils.isEmpty(url))
-            Glide.with(imageView.context)
-                .load(url)
-                .into(imageView)
+        if (TextUtils.isEmpty(url)) return clearImage(imageView)
+        Glide.with(imageView.context)
+            .load(url)
+            .into(imageView)
     }
 
     @BindingAdapter("imageCenterCropUrl")
     @JvmStatic
     fun loadWrapCenterCropImage(imageView: ImageView, url: String?) {
-        if (!TextUtils.isEmpty(url))
-            // This radius of 40 is in raw pixels, not dp, so corners look smaller on denser
-            // screens.
-            Glide.with(imageView.context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(40)).transform(CenterCrop(), RoundedCorners(40)))
-                .error(R.drawable.base_image_error_icon)
-                .into(imageView)
+        if (TextUtils.isEmpty(url)) return clearImage(imageView)
+        // This radius of 40 is in raw pixels, not dp, so corners look smaller on denser
+        // screens.
+        Glide.with(imageView.context)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(40)).transform(CenterCrop(), RoundedCorners(40)))
+            .error(R.drawable.base_image_error_icon)
+            .into(imageView)
     }
 
     @BindingAdapter("imageWrapUrl")
     @JvmStatic
     fun loadWrapImage(imageView: ImageView, url: String?) {
-        if (!TextUtils.isEmpty(url))
-            Glide.with(imageView.context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(40)))
-                .into(imageView)
+        if (TextUtils.isEmpty(url)) return clearImage(imageView)
+        Glide.with(imageView.context)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(40)))
+            .into(imageView)
+    }
+
+    /**
+     * Cancels the load that belongs to the view and removes its image. Does nothing when Glide has
+     * no request for the view, so a drawable set in the layout survives a first binding with null.
+     */
+    private fun clearImage(imageView: ImageView) {
+        // The application context also works after the activity is destroyed; Glide passes the
+        // clear on to the manager that owns the request.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    /**
+     * Does the same for a background set by [BackgroundTarget]. The request is stored on the view,
+     * so a new target for the same view finds it.
+     */
+    private fun clearBackground(viewGroup: ViewGroup) {
+        Glide.with(viewGroup.context.applicationContext).clear(BackgroundTarget(viewGroup))
+    }
+
+    /**
+     * Shows the loaded bitmap as the background of a ViewGroup. Glide keeps one request per view
+     * for it, so a new load cancels the previous one, and clearing puts the earlier background back.
+     */
+    private class BackgroundTarget(viewGroup: ViewGroup) :
+        CustomViewTarget<ViewGroup, Bitmap>(viewGroup) {
+
+        private var original: Drawable? = null
+        private var loaded: Drawable? = null
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // Glide can deliver the same bitmap again when the same URL is bound twice; our own
+            // drawable must not be remembered as the original then.
+            if (view.background !== loaded) {
+                original = view.background
+            }
+            // The loaded bitmap replaces the ViewGroup's background and fills its bounds.
+            val drawable = BitmapDrawable(resource)
+            view.background = drawable
+            loaded = drawable
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The previous load is already cleared, so the original background is showing.
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on. A background that other code has set in the
+            // meantime stays.
+            val drawable = loaded ?: return
+            if (view.background === drawable) {
+                view.background = original
+            }
+            loaded = null
+            original = null
+        }
     }
 
     fun debounceClick(
